Cells are joined into organisms by weld joints, but the joint queries only look one or two joints deep. connectCheck sees direct joints, and neighbourCheck reaches at most one body in between. Nothing can say whether two cells belong to the same organism at all, how far apart they are, or which bodies make up a whole organism. So effects that should cover a whole connected group cannot be written. One example is flipping every good or evil cell of an organism at once. Add joint queries that follow chains of any length, plus a way to flip a whole connected group of cells.

The joint helpers in this class walk the `JointEdge` list of a body. `connectCheck(a, b)` looks at each joint of `a` and returns true if `b` sits on either side. `neighbourCheck(a, b)` goes one step further. For every joint of `a` it picks the body at the far end, calls it `c`, and returns true if `c` is `b` or if `connectCheck(c, b)` finds a direct joint from `c` to `b`. Its own comment says this reaches bodies two joints away but no further. That is the ceiling of what the class can answer about connectivity today.

Organisms are built by chaining cells. `Organism` welds neighbouring DNA cells with `connectBodys2` and attaches new cells with `connectBodysWithCheck`. Real organisms are therefore chains and meshes much longer than two joints. Take a simple chain A–B–C–D. `neighbourCheck(A, D)` looks at A's only joint, finds `c = B`, and B is not D. `connectCheck(B, D)` then scans B's joints, A–B and B–C, and finds no D. The answer is false, although D is plainly part of the same organism as A. Any game rule of the form "everything attached to this cell" has nothing to build on.

What I want is a small, general set of queries over the joint graph. The first gives the shortest number of joints between two bodies, optionally capped. The second answers plain yes/no connectivity with no cap. The third returns every body reachable from a start body. On top of those sits one game-level operation that fits this class's own job: flipping the good/evil type of every cell in a connected group. It reuses `revertCellType` so the `Cell.goodCells` and `Cell.evilCells` counters stay consistent.

One option would be to extend `neighbourCheck` recursively, calling itself on `c` instead of `connectCheck`. I am rejecting that. The joint graph has cycles wherever cells are welded in a grid, as the `dna2[x][y]` layout in `Organism` suggests. A naive recursion without a visited set would loop forever, and even with one it gives no shortest distance. A breadth-first search with a `HashSet<Body>` of visited bodies and an `ArrayDeque<Body>` as the queue handles cycles and visits each body once. The first time it meets the target, it is along a shortest chain. `Body` does not redefine equality as far as I know, so the set works on identity, which is what I want.

The far-end logic is currently inlined in `neighbourCheck`: if `getBodyA()` is the body we came from, take `getBodyB()`, otherwise `getBodyA()`. The search needs the same step, and so does the collecting walk. I am pulling it into a private static helper, `otherBody(Joint, Body)`, and using it in `neighbourCheck` too. That keeps one definition of "the other end of a joint". `neighbourCheck` itself keeps its exact logic and result, including its two-joint limit. Its comment now points to the new queries for longer distances. I am deliberately not rewriting `connectCheck` or `neighbourCheck` on top of the search. `Cell` calls `connectCheck` in its logic, and I do not want any subtle shift in how those existing checks answer.

`jointDistance(a, b, maxJoints)` returns 0 when `a == b`. It returns the number of joints on the shortest chain when `b` is reachable within the cap, and -1 otherwise. A negative `maxJoints` means unlimited. The search processes the queue level by level. Before expanding a level it checks whether `distance` has already reached `maxJoints`, and if so it gives up with -1. Then it increments `distance` and expands every body of the current level. With a cap of 0 and `a != b`, the very first check fires and the answer is -1, which is right because no joint may be crossed. With a cap of 2 the search expands levels 1 and 2. At the third level the check sees `distance` equal to 2 and stops. So `jointDistance(a, b, 2) > 0` agrees with what `neighbourCheck` reaches for distinct bodies.

On the chain A–B–C–D the new lines give `jointDistance(A, D, -1)` equal to 3, and `isConnected(A, D)` is true, where `neighbourCheck(A, D)` stays false. `jointDistance(A, C, 2)` is 2 and `jointDistance(A, D, 2)` is -1, so the capped form reproduces the old two-step horizon when a caller wants it. If B is later destroyed through `verschwinde`, Box2D removes its joints along with the body. A is then isolated: `jointDistance(A, D, -1)` becomes -1, and `getConnectedBodies(A)` holds only A.

`isConnected(a, b)` is just the uncapped distance being non-negative. That means a body counts as connected to itself, which is the natural reading for "same group". The static `getConnectedBodies(Body start)` runs the same breadth-first walk without a target. It returns a `List<Body>` in visit order, with `start` always first, so a body without joints yields a one-element list. The instance overload `getConnectedBodies()` simply starts from this sprite's own `body`. Java allows both because the parameter lists differ. Returning a fresh `ArrayList` means callers may modify it without affecting anything. That matters because destroying bodies or joints while walking a live joint list is exactly the trap `breakAllJoints` already works around by collecting first.

`revertConnectedCells()` walks the connected group and reads each body's user data. It calls `revertCellType` on every `BodySprite` it finds. The `instanceof` test matters. Every body made by this class stores its sprite as user data, but other body types such as walls may share the world and could be joined in some future setup. Skipping them is safer than a blind cast. The method returns how many sprites actually changed type. It compares `imgName` before and after each call, because `revertCellType` leaves non-cell images and their counters untouched. Because it goes through `revertCellType`, each flip moves exactly one count between `Cell.goodCells` and `Cell.evilCells`, and their sum is preserved. `imgName` is read on other sprite instances. That relies on the field being accessible within the `engine` package, which the existing switch in `revertCellType` probably confirms, since it is an inherited field used directly.

The only new dependencies are standard collections. `ArrayDeque`, `HashSet`, `List` and `Set` join the existing `ArrayList` and `Iterator` imports. `Joint` is already imported for `breakAllJoints`, and `JointEdge` is used the same way as in the existing checks. Nothing public is renamed. `connectBodys2`, `connectBodysWithCheck`, `connectCheck`, `neighbourCheck`, `getFirstConnectedBody` and `revertCellType` keep their signatures and behaviour, so `Organism`, `Cell` and `Button` compile and behave as before.

The cost is linear in the size of the connected group: each body is queued once and each joint edge is looked at twice, once from each side. That is fine for organism sizes in this game. The walks are meant for occasional queries such as a button press or a rule check, not for every body on every frame.

A test should build a small world with a chain of four bodies welded through `connectBodys2`. It should assert that `jointDistance` gives 0, 1, 2 and 3 from the first body, and -1 for distances beyond a cap of 2. It should assert that `neighbourCheck` is still false for the far end, while `isConnected` is true. A second case should weld a square of four bodies into a cycle. It should check that the search terminates, that the diagonal has distance 2, and that `getConnectedBodies` returns four distinct bodies with the start first. A third case should flip a mixed group with `revertConnectedCells` and check the returned count. It should also check that `Cell.goodCells + Cell.evilCells` is unchanged afterwards.

@@ -1,7 +1,11 @@
 package engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import mdesl.graphics.Texture;
 
@@ -239,6 +243,16 @@
 	}
 
 	/**
+	 * Liefert den Koerper am anderen Ende eines Joints.
+	 */
+	private static Body otherBody(Joint joint, Body from) {
+		if (joint.getBodyA() == from) {
+			return joint.getBodyB();
+		}
+		return joint.getBodyA();
+	}
+
+	/**
 	 * Vearbeitet zwei Bodys,überprüfe ob diese schon miteinander verbunden sind
 	 */
 	public static boolean connectCheck(Body a, Body b) {
@@ -267,14 +281,9 @@
 		JointEdge edge = a.getJointList();
 		while (edge != null) {
 
-			Body c;
 			// c is the body at the far end of each joint. Checking c's own joints reaches bodies
-			// two joints away, but no further.
-			if (edge.joint.getBodyA() == a) {
-				c = edge.joint.getBodyB();
-			} else {
-				c = edge.joint.getBodyA();
-			}
+			// two joints away, but no further; jointDistance and isConnected look further.
+			Body c = otherBody(edge.joint, a);
 
 			if (c == b) {
 				return true;
@@ -287,6 +296,82 @@
 			edge = edge.next;
 		}
 		return false;
+	}
+
+	/**
+	 * Bestimmt, ueber wie viele Joints zwei Koerper mindestens verbunden sind.
+	 * 
+	 * @param maxJoints
+	 *            Die groesste untersuchte Entfernung, negativ fuer unbegrenzt
+	 * @return Die Anzahl der Joints auf dem kuerzesten Weg, 0 fuer a == b, -1
+	 *         falls keine Verbindung innerhalb von maxJoints besteht
+	 */
+	public static int jointDistance(Body a, Body b, int maxJoints) {
+		if (a == b) {
+			return 0;
+		}
+		// Breadth first search: every body is queued once, so cycles in the joint graph cannot
+		// loop forever, and the first time b is reached is along a shortest chain.
+		Set<Body> visited = new HashSet<Body>();
+		ArrayDeque<Body> queue = new ArrayDeque<Body>();
+		visited.add(a);
+		queue.add(a);
+		int distance = 0;
+		while (!queue.isEmpty()) {
+			if (maxJoints >= 0 && distance >= maxJoints) {
+				return -1;
+			}
+			distance++;
+			int levelSize = queue.size();
+			for (int i = 0; i < levelSize; i++) {
+				Body current = queue.poll();
+				JointEdge edge = current.getJointList();
+				while (edge != null) {
+					Body next = otherBody(edge.joint, current);
+					if (next == b) {
+						return distance;
+					}
+					if (visited.add(next)) {
+						queue.add(next);
+					}
+					edge = edge.next;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prueft, ob zwei Koerper ueber beliebig viele Joints verbunden sind. Ein
+	 * Koerper gilt als mit sich selbst verbunden.
+	 */
+	public static boolean isConnected(Body a, Body b) {
+		return jointDistance(a, b, -1) >= 0;
+	}
+
+	/**
+	 * Liefert alle Koerper, die ueber beliebig viele Joints mit start verbunden
+	 * sind. start steht immer an erster Stelle.
+	 */
+	public static List<Body> getConnectedBodies(Body start) {
+		List<Body> result = new ArrayList<Body>();
+		Set<Body> visited = new HashSet<Body>();
+		ArrayDeque<Body> queue = new ArrayDeque<Body>();
+		visited.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Body current = queue.poll();
+			result.add(current);
+			JointEdge edge = current.getJointList();
+			while (edge != null) {
+				Body next = otherBody(edge.joint, current);
+				if (visited.add(next)) {
+					queue.add(next);
+				}
+				edge = edge.next;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -330,6 +415,14 @@
 			jointEdge = jointEdge.next;
 		}
 		return null;
+	}
+
+	/**
+	 * Liefert alle Koerper, die ueber beliebig viele Joints mit diesem Koerper
+	 * verbunden sind, einschliesslich dieses Koerpers selbst.
+	 */
+	public List<Body> getConnectedBodies() {
+		return getConnectedBodies(body);
 	}
 
 	@Override
@@ -409,6 +502,28 @@
 		}
 	}
 
+	/**
+	 * Wechselt bei allen mit diesem Koerper verbundenen Zellen zwischen gut und
+	 * boese.
+	 * 
+	 * @return Die Anzahl der Zellen, deren Typ gewechselt wurde
+	 */
+	public int revertConnectedCells() {
+		int reverted = 0;
+		for (Body connected : getConnectedBodies()) {
+			Object data = connected.getUserData();
+			if (data instanceof BodySprite) {
+				BodySprite sprite = (BodySprite) data;
+				GrafikLib.SpriteName before = sprite.imgName;
+				sprite.revertCellType();
+				if (sprite.imgName != before) {
+					reverted++;
+				}
+			}
+		}
+		return reverted;
+	}
+
 	public Body getBody() {
 		return body;
 	}
